Each block in the mod's block registry has to be written down twice: once as a field that registers it, and again as its own import at the top of the class. The import section is a long list of 78 lines that just mirrors the fields. Adding a block means finding the right alphabetical slot for yet another import. Forgetting it breaks the build, which the "to add a block, append a field" guidance does not mention. The registry should name its block classes without this duplicated bookkeeping. Every id, field and registration order stays as it is.

The class is a static holder for the mod's block registry. There is one DeferredRegister named REGISTRY and one RegistryObject field per block. Each field pairs a lowercase id string with a supplier that calls the no-argument constructor of a class from the mod's own block package. Above that sits an import section. Apart from the four framework imports (Block, DeferredRegister, ForgeRegistries, RegistryObject), it is one single-type import per block class, all from the same package, net.mcreator.mitauniverse.block, in alphabetical order.

That import list carries no information the fields do not already carry. Every class in it is used exactly once, inside one supplier lambda, and every one comes from the same package. The list is a second, parallel inventory of the blocks, ordered differently from the fields. The fields follow registration order, while the imports are alphabetical. Keeping two inventories in step is the awkward part. The closing comment says that adding a block means appending a field with a new id and a class that has a no-argument constructor. In practice that is not enough: without a matching import the new supplier does not compile. The import also has to be slotted into the right alphabetical spot, far from the field it serves.

The simplest way to drop the duplicate inventory is one on-demand import of the block package in place of the per-class imports. Then any simple class name in the suppliers, such as SofaBlock, KTtrBlock or DRAWERlBlock, resolves through that single import. The field block stays the only place a block is listed, and the guidance in the final comment becomes complete as written.

I considered the other duplication the code suggests, the repeated lambda shape "() -> new XBlock()" on every field. Turning all of those into constructor references would touch every registration line. It would not remove the parallel import list, which is where the real maintenance cost lies, and it would not change how many places a new block has to be mentioned. A private helper wrapping REGISTRY.register would be no help either: each line would still need the id and the class, and it would add indirection to a file that is meant to read as a flat table. The import list is the part that is pure repetition.

Name resolution is the main thing to check, because on-demand imports have lower priority than single-type imports. The four framework imports stay as explicit single-type imports. Suppose the block package contains a class whose simple name is Block, RegistryObject, DeferredRegister or ForgeRegistries, which is probably not the case. The explicit import would still shadow it, so the field types and the DeferredRegister.create call resolve exactly as they do now. The field type RegistryObject<Block> keeps meaning the Forge type parameterized by the game's Block class.

The other risk is ambiguity with java.lang, which is itself imported on demand. A block class whose simple name matched a java.lang type would only cause a compile error if that simple name were used in this file. The only simple names used here are the block classes, the four framework types and String literals, which need no type name. So that case does not come up. It does become something to keep in mind when naming future block classes, but the generated-style "XBlock" naming makes a clash very unlikely.

Take an example. The field SOFA registers "sofa" with a supplier constructing SofaBlock. Today SofaBlock resolves through the single-type import of net.mcreator.mitauniverse.block.SofaBlock. With the on-demand import it resolves to the same fully qualified class, because no other import offers a SofaBlock. The supplier constructs the same class, the id is still "mitauniverse:sofa", and the handle is the same static final field.

A second example is the oddly spelled entry DRAWE_RL. It registers "drawe_rl" with DRAWERlBlock. Under both forms the simple name DRAWERlBlock resolves to the class of that exact spelling in the block package. The comment above it insists the string must not change, and it does not. Only how the compiler finds the class changes.

Imports do not exist at run time. The compiled class references each block class by its fully qualified name either way, so the static initializer is unchanged in behaviour. It queues the same 78 entries in the same top-to-bottom order, starting with "bathroomwall" and ending with "kitchentable". None of the comments describing queue order, deferred construction or the failure of get() before registration become false, since none of them mention imports.

Callers are unaffected as well. The item registry builds block items from fields such as MitauniverseModBlocks.BATHROOMWALL and MitauniverseModBlocks.BIG_LIGHT. The creative tab code calls get() on fields such as B_2, BLUE_CLOCK_2 and CHAIR. They refer to public static fields by name, and every field name, type and modifier stays the same. Nothing else in the class has to change: the field declarations already use simple class names, so they need no edits to work with the new import.

One edge worth noting is stale or unused imports. Today, deleting a block's field leaves a dangling single-type import. That still compiles while the class exists, but it becomes a compile error if the class is deleted too, so a removal also has to touch two places. With the on-demand import, removing a block is a one-place change, matching how additions will work. Renaming a block class likewise no longer needs the import list fixed up.

For verification, the build compiling is the primary check, because every supplier depends on its class name resolving. Beyond that, a test or startup check should pin down that the register still holds 78 entries with the same ids in the same order. It should also confirm that a handle such as SOFA or K_TTR resolves after registration to an instance of SofaBlock or KTtrBlock respectively. That confirms the simple names bound to the intended classes and not to something else on the import path.

@@ -9,84 +9,7 @@
  */
 package net.mcreator.mitauniverse.init;
 
-import net.mcreator.mitauniverse.block.B2Block;
-import net.mcreator.mitauniverse.block.BathroomtileswallBlock;
-import net.mcreator.mitauniverse.block.BathroomwallBlock;
-import net.mcreator.mitauniverse.block.BathroomwallTopBlock;
-import net.mcreator.mitauniverse.block.BigLightBlock;
-import net.mcreator.mitauniverse.block.BlueClock2Block;
-import net.mcreator.mitauniverse.block.BlueClockBlock;
-import net.mcreator.mitauniverse.block.BorderLBlock;
-import net.mcreator.mitauniverse.block.BorderRBlock;
-import net.mcreator.mitauniverse.block.BorderTopBlock;
-import net.mcreator.mitauniverse.block.BorderTopRBlock;
-import net.mcreator.mitauniverse.block.CabinetBlock;
-import net.mcreator.mitauniverse.block.CarpetLBlock;
-import net.mcreator.mitauniverse.block.CarpetRBlock;
-import net.mcreator.mitauniverse.block.ChairBlock;
-import net.mcreator.mitauniverse.block.CurtainsBlock;
-import net.mcreator.mitauniverse.block.DRAWERlBlock;
-import net.mcreator.mitauniverse.block.DoorClosedBlock;
-import net.mcreator.mitauniverse.block.DoorOpenBlock;
-import net.mcreator.mitauniverse.block.ExitdoorclosedBlock;
-import net.mcreator.mitauniverse.block.ExitdooropenBlock;
-import net.mcreator.mitauniverse.block.KTtrBlock;
-import net.mcreator.mitauniverse.block.KitchWallBlock;
-import net.mcreator.mitauniverse.block.KitchenWallTilesBlock;
-import net.mcreator.mitauniverse.block.KitchentableBlock;
-import net.mcreator.mitauniverse.block.KtTBlock;
-import net.mcreator.mitauniverse.block.KtTLBlock;
-import net.mcreator.mitauniverse.block.KtbBlock;
-import net.mcreator.mitauniverse.block.KtbLBlock;
-import net.mcreator.mitauniverse.block.KtbRBlock;
-import net.mcreator.mitauniverse.block.KtwmLBlock;
-import net.mcreator.mitauniverse.block.KtwmRBlock;
-import net.mcreator.mitauniverse.block.LivingRoomTopBlock;
-import net.mcreator.mitauniverse.block.LivingRoomTopCornerBlock;
-import net.mcreator.mitauniverse.block.LivingRoomwallBlock;
-import net.mcreator.mitauniverse.block.LivingroomslabBlock;
-import net.mcreator.mitauniverse.block.LobbyCarpetBlock;
-import net.mcreator.mitauniverse.block.LrwbBlock;
-import net.mcreator.mitauniverse.block.LrwbLBlock;
-import net.mcreator.mitauniverse.block.LrwbRBlock;
-import net.mcreator.mitauniverse.block.LrwmLBlock;
-import net.mcreator.mitauniverse.block.LrwmRBlock;
-import net.mcreator.mitauniverse.block.LrwtBlock;
-import net.mcreator.mitauniverse.block.LrwtLBlock;
-import net.mcreator.mitauniverse.block.LrwtRBlock;
-import net.mcreator.mitauniverse.block.MainTableBlock;
-import net.mcreator.mitauniverse.block.MiniDrawerBlock;
-import net.mcreator.mitauniverse.block.MinicouchBlock;
-import net.mcreator.mitauniverse.block.NewNightstandBlock;
-import net.mcreator.mitauniverse.block.NightStand1Block;
-import net.mcreator.mitauniverse.block.NightStand2Block;
-import net.mcreator.mitauniverse.block.NightStandBlock;
-import net.mcreator.mitauniverse.block.NightStandDrawerBlock;
-import net.mcreator.mitauniverse.block.Picture1Block;
-import net.mcreator.mitauniverse.block.Picture2Block;
-import net.mcreator.mitauniverse.block.PinkWall1Block;
-import net.mcreator.mitauniverse.block.SHELFWALLBlock;
-import net.mcreator.mitauniverse.block.Shelf1Block;
-import net.mcreator.mitauniverse.block.ShelfBlock;
-import net.mcreator.mitauniverse.block.ShelfFull1Block;
-import net.mcreator.mitauniverse.block.ShelfFull2Block;
-import net.mcreator.mitauniverse.block.SinkBlock;
-import net.mcreator.mitauniverse.block.SlabWhiteBlock;
-import net.mcreator.mitauniverse.block.SlabwhitewoodBlock;
-import net.mcreator.mitauniverse.block.SmallMirrorBlock;
-import net.mcreator.mitauniverse.block.Smallchairv2Block;
-import net.mcreator.mitauniverse.block.SofaBlock;
-import net.mcreator.mitauniverse.block.TVtableFixBlock;
-import net.mcreator.mitauniverse.block.TableLRBlock;
-import net.mcreator.mitauniverse.block.TinyLightBlock;
-import net.mcreator.mitauniverse.block.TvBlock;
-import net.mcreator.mitauniverse.block.TvTableBlock;
-import net.mcreator.mitauniverse.block.WhiteVoidBlock;
-import net.mcreator.mitauniverse.block.WhiteWoodenBlockWallBlock;
-import net.mcreator.mitauniverse.block.WhitewoodstairsBlock;
-import net.mcreator.mitauniverse.block.WindowBlock;
-import net.mcreator.mitauniverse.block.WoodenBlockFloorBlock;
-import net.mcreator.mitauniverse.block.WoodenKitchenFloorBlock;
+import net.mcreator.mitauniverse.block.*;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
